Screens that only need the remaining production order balance of a classification session can get a yes/no answer or a full result that also includes the classified sub-products. Let callers ask for the balance alone, so the amount can be shown, while the existing yes/no check keeps its answers.

saldoOrdemProducaoMaiorQueZero already does the work a balance query needs: it creates an empty ClassificacaoSubprodutoSaldoOPResult, has the session service fill it for the session in the view, and then reduces it to a boolean. The amount is thrown away at that last step. The other route is the result from createResult, and that one, as its use for the open-items query suggests, also carries the classified items. A caller who wants to display the figure therefore has to load more than it needs.

I want a public query that takes the same SessaoClassificacaoSubprodutoView as its neighbours and hands back the filled balance object. Returning the object rather than the bare quantity keeps the facade from deciding what a missing quantity means, and it reuses a type this class already handles. The boolean check should then read its balance from the new query, so the displayed amount and the yes/no answer come from the same lookup code. Like that check, the query only reads, so I leave it without a transaction annotation.

Take a session whose balance is 12.5. At present saldoOrdemProducaoMaiorQueZero gives true and the 12.5 is lost; afterwards it still gives true, and the new query returns an object whose getQtSaldoOP is 12.5. With 0.0 the check gives false before and after, while the query lets the caller see the zero. If the service leaves the quantity null, the check stays false and the query returns an object with a null quantity, which callers have to handle; the method comment should say so. The comments on the check also need rewording, because the object is no longer created there.

A test should use a mocked session service that fills the object it receives, and pin that the query passes on the session from the view and returns that same filled object. It should also pin the check for a positive, zero, negative and null quantity.

@@ -160,6 +160,17 @@
         return createResult(sessaoClassificacaoSubproduto);
     }
 
+    /**
+     * Returns only the production order balance of the session in the view, without the classified
+     * items. The object is never null, but its quantity is null when the service sets none.
+     */
+    public ClassificacaoSubprodutoSaldoOPResult consultaSaldoOrdemProducao(SessaoClassificacaoSubprodutoView sessaoClassificacaoSubprodutoView) {
+        ClassificacaoSubprodutoSaldoOPResult saldoOrdemProducao = new ClassificacaoSubprodutoSaldoOPResult();
+        sessaoClassificacaoSubprodutoService.getSaldoOrdemProducao(sessaoClassificacaoSubprodutoView.getSessaoClassificacaoSubproduto() ,
+                saldoOrdemProducao);
+        return saldoOrdemProducao;
+    }
+
     public boolean verificaExistenciaSessaoAberta(SessaoClassificacaoSubprodutoView bean) {
         return sessaoClassificacaoSubprodutoService.existeSessaoAberta(bean);
     }
@@ -169,16 +180,14 @@
     }
 
     /**
-     * As in createResult, the service fills the empty balance object in place. The answer is true
+     * Reads the balance through consultaSaldoOrdemProducao. The answer is true
      * only when the balance is strictly above zero, so a balance of 0.0 or a negative balance
      * gives false.
      */
     public boolean saldoOrdemProducaoMaiorQueZero(SessaoClassificacaoSubprodutoView sessaoClassificacaoSubprodutoView) {
-        ClassificacaoSubprodutoSaldoOPResult saldoOrdemProducao = new ClassificacaoSubprodutoSaldoOPResult();
-        sessaoClassificacaoSubprodutoService.getSaldoOrdemProducao(sessaoClassificacaoSubprodutoView.getSessaoClassificacaoSubproduto() ,
-                saldoOrdemProducao);
+        ClassificacaoSubprodutoSaldoOPResult saldoOrdemProducao = consultaSaldoOrdemProducao(sessaoClassificacaoSubprodutoView);
 
-        // The null check on the object created above never fails; if the balance value itself is
+        // The null check on the object returned above never fails; if the balance value itself is
         // null, the result is false.
         return saldoOrdemProducao!=null && saldoOrdemProducao.getQtSaldoOP() != null && saldoOrdemProducao.getQtSaldoOP() > 0;
     }
